The component takes several values straight from the device: the advertising id source, the storage directories, the settings store, the platform info, the clock and the Android id. Nothing lets a test or a demo build put a known one in their place, because the component wires its own suppliers. Make it possible to give one component replacements for any of these six, chosen separately, before they are first read. A replacement Android id of null must stay null rather than fall back to the device. Components that are given no replacements must behave exactly as they do today.

Each of these suppliers has exactly one way to produce its value. TimeProviderSupplier always calls AppComponent.createTimeProvider(owner), PlatformInfoDepSupplier always calls AppComponent.createPlatformInfoProvider(owner), and the advertising id source and the settings store are built the same way. StorageDirsSupplier goes to StorageDirsFactory with owner.context, and StorageSupplier builds a reader that asks Settings.Secure on every read.

That is fine on a user's phone and awkward anywhere else. A test that wants a fixed clock, an empty settings store or a known Android id has nowhere to put it. AppComponent creates the suppliers itself, passing this, and wraps each in a lazy, so the choice of value is settled inside the component and a caller has no hook to change it.

The obvious first idea is an optional second constructor argument on each supplier. I don't think it solves the problem. The component calls new TimeProviderSupplier(this) and would go on calling it that way, so the extra argument would never be filled in. Anyone who builds the supplier by hand could equally well pass their own function to a lazy. The replacement has to be found through something the supplier already holds, and that is owner.

So I want replacements registered per component and looked up by owner at invoke time. A small class, DeviceOverrides, holds six nullable functions, one for each value, and a companion keeps the installed set for each AppComponent. A supplier asks for the set of its owner, calls the matching function if there is one, and otherwise does what it does now.

A single process-wide set would be a little shorter, but it would let one test's clock leak into another test's component, and two components could not differ. Keying by component avoids both. I hold the keys in a WeakHashMap so that installing a set does not by itself keep a component alive. The values are strong references, though, so a function that captures its own component still pins it. That deserves a comment, and clear gives a way out.

The timing follows from the lazies. A lazy asks its supplier once and keeps the answer, so a replacement only counts if it is installed before the first read. Installing later changes nothing for a value that is already built, and neither does clearing. I state this on the class instead of trying to reset lazies, which belong to the component. Whether AppComponent reads any of the six during its own construction still has to be checked; if it does, that one value is out of reach for this approach.

The Android id needs more care than the other five. The object that StorageSupplier returns implements AndroidId as well as AndroidIdReader, and its comment promises that it fits either type. If invoke simply handed back a replacement AndroidIdReader, code that treats the value as an AndroidId would probably fail on a cast. I keep the inline object in every case and let its read delegate to the replacement, so a test author writes only an AndroidIdReader and the promise holds.

The second trap there is null. read returns String?, and null is a legitimate answer for a device without the value. With an elvis operator on the result, a replacement that answers null would drop through to Settings.Secure and return the real id. Testing whether the replacement reader exists, not whether its answer is null, avoids that. Say the device holds "abc1" and a test wants the missing-id case. Today read gives "abc1" with no means of changing it. With a replacement reader that returns null, read gives null and Settings.Secure is not touched.

For the other five the elvis operator is safe, because the functions are declared to return non-null types. A null on the left can only mean that no set is installed or that the set leaves this value out. As an example, a set with only timeProvider filled in makes TimeProviderSupplier return that provider, while PlatformInfoDepSupplier for the same owner still calls AppComponent.createPlatformInfoProvider(owner). Under the present code both would go to AppComponent.

The settings store carries a warning that Settings casts the lazy's value to SettingsStore and throws ClassCastException on anything else. Typing the replacement function as () -> SettingsStore keeps that guarantee at compile time, so the warning needs only a sentence saying that the replacement satisfies it too. The storage directories have a comment saying that owner.context is read at invoke time; with a replacement the context is not read at all, which helps a test whose component has no usable one, so that comment has to change as well.

Locking should be narrow. A lazy may be read from any thread, so access to the map is synchronized, but only for the lookup. The replacement function runs after the lock is released, and it may read other lazies of the same component or take its time without holding up suppliers of another component. If it throws, the exception goes to whoever read the lazy. I don't want a quiet fallback to the device there, since it would hide a broken test setup.

I limit this to the six values that represent device state. The loaders, factories and queues are the component's own logic, and a test usually wants the real ones running on top of known inputs. The supplier of AndroidIdProvider also stays as it is: it is built by AppComponent.createAndroidIdProvider(owner), which probably draws on the id reader, though that is worth confirming before relying on it in a test.

Compatibility is straightforward. Each supplier keeps its single-argument constructor and its declared return type, so the lazies that the component builds compile and infer the same types. With no set installed, the lookup returns null and every supplier takes the same call as before. The only extra cost is one map lookup per invoke, and behind a lazy that happens once.

Tests should pin down a few things. With nothing installed, each supplier still uses its usual source. With a set installed for one component, that component gets the replacements and a second one does not. A set that fills in one value leaves the others alone, and clear restores the usual source for a supplier invoked afterwards. For the Android id, I would check that a replacement answering null yields null, and that the returned object is still an AndroidId.

@@ -6,8 +6,14 @@
  * and holding one value is up to the wrapping lazy. The declared return type tells what a lazy
  * yields: PlatformInfoSupplier gives an AdvertisingIdSource, PermissionSupplier a SettingsStore,
  * JsonSourceSupplier a Base64Codec, StorageSupplier an AndroidIdReader.
+ *
+ * The six suppliers whose values come from the device ask the DeviceOverrides of their owner first:
+ * PlatformInfoSupplier, StorageDirsSupplier, PermissionSupplier, PlatformInfoDepSupplier,
+ * TimeProviderSupplier and StorageSupplier. With nothing installed they build as described above.
  */
 package com.pellevan.saypromo.activity
+
+import java.util.WeakHashMap
 
 /*
  * The suppliers AppComponent gives its lazies: each builds one value when the lazy is first read.
@@ -28,7 +34,13 @@
 }
 
 internal class PlatformInfoSupplier(private val owner: AppComponent) : () -> AdvertisingIdSource {
-    override fun invoke(): AdvertisingIdSource = AppComponent.createAdvertisingIdSource(owner)
+    /**
+     * Prefers the advertising id source from the owner's DeviceOverrides; AppComponent creates one
+     * only when there is none.
+     */
+    override fun invoke(): AdvertisingIdSource =
+        DeviceOverrides.of(owner)?.advertisingIdSource?.invoke()
+            ?: AppComponent.createAdvertisingIdSource(owner)
 }
 
 internal class SettingsSupplier(private val owner: AppComponent) : () -> SettingsProvider {
@@ -37,10 +49,13 @@
 
 internal class StorageDirsSupplier(private val owner: AppComponent) : () -> StorageDirs {
     /**
-     * Reads owner.context at invoke time and passes only that to StorageDirsFactory, without going
-     * through an AppComponent method.
-     */
-    override fun invoke(): StorageDirs = StorageDirsFactory.create(owner.context)
+     * Prefers the directories from the owner's DeviceOverrides, and then leaves owner.context
+     * unread. Otherwise reads owner.context at invoke time and passes only that to
+     * StorageDirsFactory, without going through an AppComponent method.
+     */
+    override fun invoke(): StorageDirs =
+        DeviceOverrides.of(owner)?.storageDirs?.invoke()
+            ?: StorageDirsFactory.create(owner.context)
 }
 
 internal class JsonSourceSupplier(private val owner: AppComponent) : () -> Base64Codec {
@@ -59,9 +74,12 @@
     /**
      * Settings casts its holder lazy's value to SettingsStore. The lazy given to Settings must be
      * backed by this supplier or another yielding that type, or the first activityConfig or
-     * setActivityConfig call throws ClassCastException.
-     */
-    override fun invoke(): SettingsStore = AppComponent.createSettingsStore(owner)
+     * setActivityConfig call throws ClassCastException. A store from the owner's DeviceOverrides
+     * comes first and has that type as well.
+     */
+    override fun invoke(): SettingsStore =
+        DeviceOverrides.of(owner)?.settingsStore?.invoke()
+            ?: AppComponent.createSettingsStore(owner)
 }
 
 internal class WebViewFactorySupplier(private val owner: AppComponent) : () -> WebViewFactory {
@@ -73,11 +91,21 @@
 }
 
 internal class PlatformInfoDepSupplier(private val owner: AppComponent) : () -> PlatformInfoProvider {
-    override fun invoke(): PlatformInfoProvider = AppComponent.createPlatformInfoProvider(owner)
+    /**
+     * Prefers the platform info from the owner's DeviceOverrides.
+     */
+    override fun invoke(): PlatformInfoProvider =
+        DeviceOverrides.of(owner)?.platformInfoProvider?.invoke()
+            ?: AppComponent.createPlatformInfoProvider(owner)
 }
 
 internal class TimeProviderSupplier(private val owner: AppComponent) : () -> TimeProvider {
-    override fun invoke(): TimeProvider = AppComponent.createTimeProvider(owner)
+    /**
+     * Prefers the clock from the owner's DeviceOverrides.
+     */
+    override fun invoke(): TimeProvider =
+        DeviceOverrides.of(owner)?.timeProvider?.invoke()
+            ?: AppComponent.createTimeProvider(owner)
 }
 
 internal class AdLoaderSupplier(private val owner: AppComponent) : () -> AdLoader {
@@ -130,16 +158,28 @@
 internal class StorageSupplier(private val owner: AppComponent) : () -> AndroidIdReader {
     /**
      * Each invoke makes a new reader object that implements the AndroidId marker as well as
-     * AndroidIdReader, so it fits either type; it keeps owner to reach the context.
-     */
-    override fun invoke(): AndroidIdReader = object : AndroidId, AndroidIdReader {
-        // Queries Settings.Secure on every read and caches nothing, so a null from a device
-        // without the value comes back as is. IdFormatter.format can normalise the result, turning
-        // " AbC1 " into "abc1" and null or blank into null.
-        override fun read(): String? = android.provider.Settings.Secure.getString(
-            owner.context.contentResolver,
-            android.provider.Settings.Secure.ANDROID_ID
-        )
+     * AndroidIdReader, so it fits either type; it keeps owner to reach the context. A reader from
+     * the owner's DeviceOverrides is wrapped in that object and not returned itself, so it need
+     * not implement the marker.
+     */
+    override fun invoke(): AndroidIdReader {
+        val replacement = DeviceOverrides.of(owner)?.androidIdReader?.invoke()
+        return object : AndroidId, AndroidIdReader {
+            // Asks the replacement or Settings.Secure on every read and caches nothing, so a null
+            // from a device without the value comes back as is. A null from the replacement does
+            // too: it stands for such a device and must not fall through to the real id.
+            // IdFormatter.format can normalise the result, turning " AbC1 " into "abc1" and null
+            // or blank into null.
+            override fun read(): String? =
+                if (replacement != null) {
+                    replacement.read()
+                } else {
+                    android.provider.Settings.Secure.getString(
+                        owner.context.contentResolver,
+                        android.provider.Settings.Secure.ANDROID_ID
+                    )
+                }
+        }
     }
 }
 
@@ -214,3 +254,44 @@
      */
     override fun invoke(): Empty = EmptyFactory.create()
 }
+
+/**
+ * Replacements for the values an AppComponent otherwise takes from the device, so that a test or a
+ * demo build can run the component on known ones. Each property builds one value when the matching
+ * supplier is invoked; null leaves that value to the component.
+ *
+ * Install before the value is first read: a lazy keeps what it has built, and neither install nor
+ * clear reaches a value that is already there.
+ */
+internal class DeviceOverrides(
+    val advertisingIdSource: (() -> AdvertisingIdSource)? = null,
+    val storageDirs: (() -> StorageDirs)? = null,
+    val settingsStore: (() -> SettingsStore)? = null,
+    val platformInfoProvider: (() -> PlatformInfoProvider)? = null,
+    val timeProvider: (() -> TimeProvider)? = null,
+    val androidIdReader: (() -> AndroidIdReader)? = null
+) {
+    companion object {
+        // Weak keys, so an installed set does not by itself keep its component alive. A function
+        // that captures the component still does, until clear is called.
+        private val installed = WeakHashMap<AppComponent, DeviceOverrides>()
+
+        /**
+         * Makes the suppliers of owner prefer overrides, in place of any set installed earlier.
+         */
+        fun install(owner: AppComponent, overrides: DeviceOverrides) {
+            synchronized(installed) { installed[owner] = overrides }
+        }
+
+        fun clear(owner: AppComponent) {
+            synchronized(installed) { installed.remove(owner) }
+        }
+
+        /**
+         * The set installed for owner, or null. The lock covers the lookup only, so the functions
+         * in the set run outside it and may read other lazies.
+         */
+        fun of(owner: AppComponent): DeviceOverrides? =
+            synchronized(installed) { installed[owner] }
+    }
+}
